When HCITrainCompositionOCTransformerV1_58 runs without copying default values, the R and V defaults are set to null on the target. If the source does not report R or V as set, nothing is assigned for it either, so the value that applied on the source side disappears. A receiver that does not know those defaults cannot recover it. Please let whoever constructs the transformer choose to have such a default delivered as the plain R or V value. Explicitly set values must always win, and transformers constructed as they are today must behave exactly as before.

The transformer handles R and V in two steps each. First the default is either copied or set to null, depending on copyDefaultValues. Then the plain value is assigned, but only if isSetR or isSetV says the source has it. Each step is sensible alone. Together they leave one combination in which information is lost: copyDefaultValues is false and the field is not set. The target then gets a null default and no call to the plain setter.

Whether that loss matters depends on the receiver. One that has its own knowledge of the defaults is fine, and a lean result is probably the reason for having the flag at all. One that lacks that knowledge sees an absent R and has no way to tell which value the source would have applied. So I do not want to change the meaning of copyDefaultValues. I want a choice that is made when the transformer is constructed, with today's behaviour as the standard one.

Passing copyDefaultValues as true is the obvious alternative, but it does something else: it hands over the default as a default, through setRDefault and setVDefault, and the receiver must then look there. The wish here is a result with no separate default that still carries the effective value in R and V. Another parameter on transform does not work well either, because that method overrides the one in HCITransformer and its signature is shared. A constructor argument stays inside this class.

I use a small nested enum, DefaultHandling, with DROP and WRITE_AS_VALUE, rather than a bare boolean. The transform signature already carries two booleans, and a third true or false at the construction site would say little to a reader. The existing one-argument constructor delegates with DROP. The registry creates the transformer from a lambda with just the registry as argument, so that call keeps compiling and gets the behaviour it gets now.

The decision itself goes into one private helper, writesAsValue, because R and V need the same three conditions: the option is WRITE_AS_VALUE, copyDefaultValues is false, and the source default is not null. The null condition matters since setRDefault is already called with null, so a source that was itself produced by a transform without defaults can probably arrive with none. Calling setR with null for such a source could make the field look assigned, depending on how the setter keeps track, and there is nothing useful to write anyway.

Take a source where R is not set and its default is 1, chosen only as an illustration, with copyDefaultValues false. Under the present lines setRDefault receives null, the isSetR branch is skipped, and setR is never called, so the 1 is gone. With WRITE_AS_VALUE the default is still set to null, but the new else branch calls setR with 1. With DROP the helper returns false and the outcome is the present one.

Now take a source where V is set to 5 and its default is 2, again with copyDefaultValues false. Today setV receives 5. Under the new lines it still receives 5 with either option, because the default is considered only in the else branch of isSetV. If copyDefaultValues is true, the default travels through setVDefault and the helper returns false, so no unset field is turned into a set one when the receiver already has the default at hand.

Two consequences should be stated. The header says that the filled target passes through callCustomization, so a customization will see the written value on the target; it also gets the source, where the field is probably still reported as unset, should it need to tell the difference. And S and SRT go through whatever transformer getTransformerFor picks, so the new option does not reach into them. I put that limit in the enum's comment. The header's statement that fields are copied only where they are set also needs its exception spelled out, since it is no longer true for every instance.

Tests should pin down the combinations for both R and V: unset with a default under each option, set with a different default, a null default, and copyDefaultValues true with WRITE_AS_VALUE. The one-argument constructor deserves its own case showing that an unset R stays unset. I am assuming that the default getters return the same type as the plain setters accept, which is probably so given how the pairs are named, but it still has to be checked when this is compiled against HCITrainCompositionOC.

@@ -4,6 +4,10 @@
  * they are. S and SRT each go through the transformer that getTransformerFor picks for their
  * runtime class and the target variant's version and extension. The filled target then passes
  * through callCustomization, whose result is returned.
+ *
+ * An instance built with DefaultHandling.WRITE_AS_VALUE makes one exception to the set-only rule:
+ * when defaults are not copied, an R or V that is not set receives the source's default as its
+ * plain value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,11 +19,39 @@
 import javax.annotation.Nullable;
 
 public class HCITrainCompositionOCTransformerV1_58 extends HCITransformer<HCITrainCompositionOC> {
+    /**
+     * What happens to the R and V defaults of the source when a transform does not copy defaults.
+     * This concerns R and V only; S and SRT follow the transformers picked for them.
+     */
+    protected enum DefaultHandling {
+        /** The defaults are dropped; an R or V that is not set stays unset. */
+        DROP,
+        /** An R or V that is not set gets the default as its plain value. */
+        WRITE_AS_VALUE
+    }
+
+    private final DefaultHandling defaultHandling;
+
     protected HCITrainCompositionOCTransformerV1_58(HCIRegistry registries) {
+        this(registries, DefaultHandling.DROP);
+    }
+
+    protected HCITrainCompositionOCTransformerV1_58(HCIRegistry registries, @Nonnull DefaultHandling defaultHandling) {
         super(registries);
+        this.defaultHandling = defaultHandling;
     }
 
     private void checkRequiredFields(HCITrainCompositionOC target) {
+    }
+
+    /**
+     * Tells whether the default of an unset field has to be written as its plain value. This is
+     * never the case when defaults are copied, as the target then carries the default itself.
+     */
+    private boolean writesAsValue(@Nullable Object defaultValue, boolean copyDefaultValues) {
+        return defaultHandling == DefaultHandling.WRITE_AS_VALUE
+                && !copyDefaultValues
+                && defaultValue != null;
     }
 
     @Override
@@ -46,6 +78,9 @@
         }
         if (source.isSetR()) {
             target.setR(source.getR());
+        } else if (writesAsValue(source.getRDefault(), copyDefaultValues)) {
+            // The default was dropped above, so the value would otherwise be lost.
+            target.setR(source.getRDefault());
         }
         if (source.isSetRRT()) {
             target.setRRT(source.getRRT());
@@ -65,6 +100,9 @@
         }
         if (source.isSetV()) {
             target.setV(source.getV());
+        } else if (writesAsValue(source.getVDefault(), copyDefaultValues)) {
+            // Same as for R.
+            target.setV(source.getVDefault());
         }
         if (source.isSetVRT()) {
             target.setVRT(source.getVRT());
